The roster column treats the first 16 rows as slots no matter what. That number is baked into the class, so it decides which rows get a slot background and which selections reach the owner. An owner can already pass its own slot limit through the row-count call, but that value only resizes the inner list. The column keeps drawing and filtering by 16. Owners should be able to give the column their slot limit, either when creating it or later, and have drawing and selection follow that limit. Owners that never set one should keep the current 16.

Today `listSize` is a private field fixed at 16. It is used in two places: `drawLine`, which only paints the slot background and the member name for rows whose index is below it, and `eventCallback`, which only forwards a selection when the selected index is below it and the member's permission is 1. The only way an owner can shape the column from outside is `resumeCount(int listSize)`. Its parameter shadows the field and is handed straight to `rectList.resumeCount`, so the field never changes.

This matters because the battle view calls `resumeCount(listSize)` with its own slot limit and then checks `getSelectedIndex() < listSize` against that same limit. The two limits can disagree. Take an owner limit of 20. The inner list gets 20 rows, but rows 16 to 19 are drawn without a background or name. A tap on row 17 is dropped inside this class before the owner's callback runs, even though the owner would accept it. With a limit of 10, the inner list has only 10 rows. The field's 16 then has no visible effect, but the class still describes a limit that is not the real one. Either way the column's idea of a slot comes from a constant, not from the owner.

The natural fix is to let `resumeCount` carry the limit into the field as well as the inner list. Its doc comment already says the owner passes its own slot limit there. I also want a constructor that takes the limit directly, so an owner can set it up in one step. The end view constructs the column with only a list and a name and never calls `resumeCount`. It keeps the two-argument constructor and therefore keeps 16. A small read-only accessor for the limit lets an owner compare against the column's value instead of duplicating its own.

I considered a separate setter that only touches the field and leaves the inner list alone. That would let the row count and the slot limit drift apart again, which is the problem I am fixing. One call that sets both keeps them aligned. I also considered dropping the field and asking `rectList` for its count, but nothing in this class reads that count back. Keeping the field is the smaller and safer step.

I rename the parameter of `resumeCount` to `count` so it no longer shadows the field. Callers are unaffected, because parameter names are not part of the call. A negative limit makes no sense as a slot count, so I clamp it to 0. The same clamped value goes to the inner list so both sides agree. A limit of 0 means no row is a slot, so nothing is drawn and no selection is forwarded. That is the honest reading of an empty roster. The new constructor simply delegates to the old one and then calls `resumeCount`, so images, the handler and the inner list are built exactly as before.

With the change, a limit of 20 draws a background on rows 0 to 19 and forwards a selection of row 17 to the owner as event 0 with index 17, provided the permission is 1. A limit of 10 draws and accepts rows 0 to 9, the same as the inner list's row count. An owner that never passes a limit still sees rows 0 to 15 treated as slots. `drawLine` and `eventCallback` themselves stay untouched, because they already read the field. The header comment and the field's own comment need to say where the limit comes from.

For the battle view, the visible difference is that rows between 16 and its limit, when the limit is above 16, now appear as slots and can be selected. That is exactly what the request asks for. Its own `< listSize` check becomes redundant but stays correct. The end view sees no change.

A test should pin down four cases. First, after `resumeCount(20)` the new accessor returns 20 and a selection of index 17 with permission 1 reaches the owner. Second, after `resumeCount(10)` a selection at index 12 does not reach the owner. Third, `resumeCount(-3)` leaves the limit at 0. Fourth, a column built with the two-argument constructor still reports 16.

@@ -2,7 +2,7 @@
  * Draws one guild's roster column: it wraps a RectList at (0, 76), draws each row from a
  * ChangePosList list the caller supplies, and passes touch and frame calls through to it. A row
  * selection reaches the owner's callback only when the member's SelfPermission permission is 1 and
- * the row is below the slot limit.
+ * the row is below the slot limit, which is 16 unless the owner supplies its own.
  */
 package com.evrabex.game.sociaty.battle;
 
@@ -30,6 +30,10 @@
 public class GuildLeftList extends Control implements IListDrawLine,IEventCallback{
 	public byte currPattern;
 	private int pressIndex;
+	/**
+	 * Slot limit: rows below it get a slot background and may be selected. Defaults to 16 until the
+	 * owner passes its own limit through the constructor or resumeCount.
+	 */
 	private int listSize=16;
 	/**
 	 * Kept by reference, so rows the owner adds appear on the next draw.
@@ -58,6 +62,14 @@
 		// The RectList calls drawLine for each row and reports selections to eventCallback below.
 		rectList.setListDrawLine(this);
 		rectList.setEventCallback(this);
+	}
+	/**
+	 * Builds the column with the owner's slot limit instead of the default 16; rows at or past the
+	 * limit are drawn without a slot background and are never reported as selected.
+	 */
+	public GuildLeftList(ArrayList<ChangePosList> _list,String _guildName,int _slotLimit) {
+		this(_list, _guildName);
+		resumeCount(_slotLimit);
 	}
 	@Override
 	public boolean pointerPressed(int x, int y) {
@@ -114,10 +126,21 @@
 		return rectList.getSelectedLineY();
 	}
 	/**
-	 * Sets the inner list's row count; the owner passes its own slot limit.
+	 * Sets the slot limit and the inner list's row count together; the owner passes its own slot
+	 * limit. A negative count is treated as 0.
 	 */
-	public void resumeCount(int listSize) {
-		rectList.resumeCount(listSize);
+	public void resumeCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		listSize = count;
+		rectList.resumeCount(count);
+	}
+	/**
+	 * Returns the slot limit the column uses for drawing and selection.
+	 */
+	public int getSlotLimit() {
+		return listSize;
 	}
 	private boolean InClickArea(int clickX, int clickY, int rect_x, int rect_y, int rect_w, int rect_h) {
 		if (clickX > rect_x && clickX < (rect_x + rect_w)) {
